The F-15C keeps a separate afterburner ramp for each engine, and the renderer draws a separate plume for each one. Both ramps are always driven by the same target, though, so the two burners light and go out as one and the split does nothing. The burners should light in sequence: the left one when the afterburner engages and the right one a few ticks later. Cutting the afterburner should still put both out at once. Thrust, fuel use, engine pitch and idle exhaust puffs should follow which burners are actually lit. Each burner should give a short puff at its own nozzle when it lights.

Today method_5773 computes a single target from isAfterburnerActive() and feeds it to both leftAfterburnerRamp and rightAfterburnerRamp. Both ramps also get the same step count, taken from afterburnerRampTicks, so their values never differ. The comment on getCombinedAfterburnerLevel says as much: with identical steps and targets the average equals either ramp. The renderer asks for getLeftAfterburnerLevel and getRightAfterburnerLevel separately to size each plume, so the per-engine state is clearly meant to matter. Because both ramps get one shared target, the two plumes are always identical.

The gap, then, is that the aircraft has two burners in its data and its drawing but only one in its behaviour. I want the two to light in sequence. The left burner lights on the call where the sequence first sees the flag set. The right burner follows a fixed number of method_5773 calls later. Clearing the flag puts both out on the same call. I keep shutdown simultaneous on purpose. A burner that outlived the flag would keep adding thrust after updateAfterburnerState decided the afterburner is off, because applyAfterburnerThrust reads the ramp average. That would quietly weaken the deactivation threshold and the health and passenger checks that force the flag false.

The sequence has to run on both sides. The ramps are advanced on both sides, and the renderer reads them where field_9236 is true. I do not want a new synced key for per-engine state, because that changes what the entity sends, and the existing AFTERBURNER flag already carries everything needed. Each side therefore keeps in memory the flag value it last reacted to and a count of calls since that value changed. It derives leftBurnerLit and rightBurnerLit from those two. The client sees the flag one sync later than the server, so its sequence is shifted by that delay, but the order and spacing match. The server only needs the lit flags for the ramps, which feed thrust, and for fuel. The client also needs them for the plumes and particles.

The new advanceAfterburnerSequence holds the rule. On a flag change it stores the new value and resets the count to 0. Otherwise it increments the count, capped at AFTERBURNER_LIGHT_DELAY so it cannot grow without bound on a long flight. The left burner is lit exactly when the flag is set. The right burner is lit when the flag is set and the count has reached the delay. The method returns a small bit mask of the burners that became lit on this call, 1 for the left and 2 for the right. The caller uses that mask for the light-off puff without keeping any state of its own.

Here is an example with the delay at 4. Say the flag is first seen set on call T. Under the present lines both ramps get target 1 on T and rise together. Under the new lines, on T the count is 0, the left ramp gets target 1 and the right ramp gets 0, and the method returns 1. On T+1 to T+3 the count climbs to 3 and the right burner stays out. On T+4 the count reaches 4, the right ramp starts rising and the method returns 2. If the flag clears on T+10, the count resets to 0 and both lit flags drop on that same call, exactly as both ramps would head to 0 today.

A flicker is the awkward case. If the flag clears on T+2, the right burner never lights in that cycle. When the flag returns, the count starts from 0 again, so the right burner always trails the left by the full delay. A freshly loaded or newly tracked aircraft starts with sequencedAfterburner false. If its flag is already set, the first call treats that as a change and runs the sequence from the start. Its ramps start at 0 anyway, so that costs nothing. An aircraft that never uses the burner sees no change: the count sits at the cap and both lit flags stay false.

I considered tying the right burner to the left ramp crossing a level, so the stagger would scale with afterburnerRampTicks. I decided against it because it would depend on exactly how InterpolatedFloat approaches its target, which I would still have to check. A fixed call count is easier to reason about and to test. It also behaves the same on both sides.

The rest of the afterburner-driven code reads the averaged ramp through getCombinedAfterburnerLevel: applyAfterburnerThrust, getFuelConsumption and getEnginePitch. They pick up the stagger without being touched. While only the left burner is lit and the right ramp has not started rising, the average is at most one half. So extra thrust, the fuel multiplier and the pitch bump come in as two steps rather than one. The comment on getCombinedAfterburnerLevel is now false and needs rewording, and so does the comment above the ramp updates in method_5773. The exhaustEnvelope and visualBurnerLength still follow the flag itself. That is fine, because they describe the shared plume envelope, not an individual engine.

emitIdleExhaust is the other place that treats the burners as one. It returns early whenever isAfterburnerActive() is true, and otherwise puffs from both nozzles. During the stagger the right nozzle is dry while the flag is set, so it should keep puffing like any other dry engine. The new version returns early only when both burners are lit, and puffs from each nozzle whose burner is out. Take field_6012 = 14 with the flag first seen on a call at tick 12 and power above 0.05. Today nothing is emitted. With the change the count is 2 and the right burner is still out, so only the right nozzle puffs. With the flag clear, both burners are out, so both nozzles puff on every seventh tick exactly as now. With both lit, the early return matches today's.

To puff per side, I pull the nozzle position and the particle call into emitNozzlePuff. It takes a side flag and a jitter spread, and keeps the existing offsets in named constants with the 1.25 scale. Negating NOZZLE_X before scaling gives the same float as the old -.50028f times 1.25f, so the idle puff positions do not move. The jitter stays (random - 0.5) × spread, which is ±0.02 for the idle spread of 0.04, as before. Which sign of x belongs to the left engine follows from the nozzles sitting at negative z with the nose toward +z. In that frame positive x is on the pilot's left. The renderer chooses its left and right plumes separately, so if the model is oriented the other way, only the side of a puff swaps.

The light-off puff is the visible cue that a burner has caught. On the client, when advanceAfterburnerSequence reports a burner lit, emitLightOffPuff spawns LIGHT_OFF_PUFFS particles at that nozzle with the wider spread of 0.18, so ±0.09. It uses the same particle and the same velocity carry-over as the idle exhaust. It obeys the same isWithinParticleRange and exhaustParticleDensity checks, so a player who has turned exhaust particles off sees nothing new. The server never calls it.

Nothing stored changes. The NBT keys written in method_5652 stay the same, no tracked keys are added, and the config is only read. The public getters keep their signatures and their clamping. getLeftAfterburnerLevel and getRightAfterburnerLevel now simply return different values during the delay, which is the point. The header comment at the top of the file gets a sentence describing the sequence, since it already summarises the afterburner behaviour.

A test should drive the sequence with a scripted flag and pin down several cases. First, the first set call returns 1 and lights only the left burner. Second, the call AFTERBURNER_LIGHT_DELAY later returns 2 and lights the right. Third, clearing the flag drops both on the same call and returns 0. Fourth, a flicker shorter than the delay leaves the right burner unlit and restarts the count. It should also check that emitIdleExhaust skips exactly the lit sides, and that the combined level never exceeds one half before the right burner lights from rest.

@@ -7,6 +7,8 @@
  * afterburner state and resamples the loadout. After that it advances every smoothed visual value.
  * updateController shapes commands before the superclass uses them and adds afterburner thrust
  * afterwards, while the visual getters only interpolate between two stored frames.
+ * The two burners light in sequence rather than together: the left one follows the flag at once
+ * and the right one a few calls later, while clearing the flag puts both out on the same call.
  */
 package com.obvarex.f15c.entity;
 
@@ -77,6 +79,27 @@
 	 */
 	private final InterpolatedFloat leftAfterburnerRamp = new InterpolatedFloat(14f);
 	private final InterpolatedFloat rightAfterburnerRamp = new InterpolatedFloat(14f);
+	/**
+	 * Number of method_5773 calls the right burner waits after the left one lights. Each side
+	 * counts from the call on which it first sees AFTERBURNER set, so the order holds where
+	 * field_9236 is true as well, only shifted by the sync delay.
+	 */
+	private static final int AFTERBURNER_LIGHT_DELAY = 4;
+	/** Puffs spawned at a nozzle on the call its burner lights. */
+	private static final int LIGHT_OFF_PUFFS = 6;
+	/**
+	 * Nozzle offsets before scaling. The two nozzles mirror each other across the centreline; with
+	 * the nose along +z, positive x lies on the pilot's left.
+	 */
+	private static final float NOZZLE_X = .50028f, NOZZLE_Y = 1.77283f, NOZZLE_Z = -6.4183598f, NOZZLE_SCALE = 1.25f;
+	/**
+	 * The flag value the sequence last reacted to and the calls counted since it changed, capped at
+	 * AFTERBURNER_LIGHT_DELAY. They live only in memory: a loaded or newly tracked aircraft with the
+	 * flag set starts the sequence again.
+	 */
+	private boolean sequencedAfterburner;
+	private int afterburnerSequenceTicks;
+	private boolean leftBurnerLit, rightBurnerLit;
 	private final FighterControlActuator visualRollControl = new FighterControlActuator(8.0f);
 	private final FighterControlActuator visualPitchControl = new FighterControlActuator(8.0f);
 	/**
@@ -166,11 +189,16 @@
 		int steps = F15CConfig.get().afterburnerRampTicks;
 		this.leftAfterburnerRamp.setSteps(steps);
 		this.rightAfterburnerRamp.setSteps(steps);
-		// Both ramps move toward 1 while the burner flag is set and back toward 0 once it clears.
-		// Their average drives thrust, fuel use and engine pitch.
-		float target = isAfterburnerActive() ? 1.0f : 0.0f;
-		this.leftAfterburnerRamp.update(target);
-		this.rightAfterburnerRamp.update(target);
+		// Each ramp moves toward 1 while its own burner is lit and back toward 0 once it is out.
+		// The sequence lights the left burner with the flag and the right one AFTERBURNER_LIGHT_DELAY
+		// calls later, and puts both out together. The average of the ramps drives thrust, fuel use
+		// and engine pitch.
+		int lightOff = advanceAfterburnerSequence();
+		this.leftAfterburnerRamp.update(leftBurnerLit ? 1.0f : 0.0f);
+		this.rightAfterburnerRamp.update(rightBurnerLit ? 1.0f : 0.0f);
+		// A burner that lit on this call coughs a short puff from its nozzle, subject to the same
+		// range and density checks as the idle exhaust.
+		if (method_37908().field_9236 && lightOff != 0) emitLightOffPuff(lightOff);
 		this.exhaustEnvelope.tick(isAfterburnerActive());
 		// The old length is saved before updating so that getAfterburnerVisualLength can blend the
 		// two values.
@@ -218,6 +246,23 @@
 		if (afterburner != field_6011.method_12789(AFTERBURNER)) field_6011.method_12778(AFTERBURNER, afterburner);
 	}
 
+	/**
+	 * Advances the light-off sequence from the synced flag and returns which burners lit on this
+	 * call: bit 1 for the left, bit 2 for the right, 0 for neither. A flag change restarts the count
+	 * at 0; the left burner lights on that call and the right one once the count reaches
+	 * AFTERBURNER_LIGHT_DELAY. A cleared flag puts both out at once, and a flag that clears before
+	 * the right burner lights leaves it unlit for that cycle.
+	 */
+	private int advanceAfterburnerSequence() {
+		boolean active = isAfterburnerActive();
+		if (active != sequencedAfterburner) { sequencedAfterburner = active; afterburnerSequenceTicks = 0; }
+		else if (afterburnerSequenceTicks < AFTERBURNER_LIGHT_DELAY) afterburnerSequenceTicks++;
+		boolean wasLeft = leftBurnerLit, wasRight = rightBurnerLit;
+		leftBurnerLit = active;
+		rightBurnerLit = active && afterburnerSequenceTicks >= AFTERBURNER_LIGHT_DELAY;
+		return (leftBurnerLit && !wasLeft ? 1 : 0) | (rightBurnerLit && !wasRight ? 2 : 0);
+	}
+
 	@Override
 	protected void updateController() {
 		// Without method_5782 nothing here runs: no command shaping, no ground pitch and no
@@ -386,22 +431,40 @@
 	}
 	private void emitIdleExhaust() {
 		F15CConfig config = F15CConfig.get();
-		// Emits only every 7th value of field_6012, with the burner off, power above 0.05, within
-		// particle range and a positive density.
-		if (isAfterburnerActive() || field_6012 % 7 != 0 || !isWithinParticleRange() || getEnginePower() <= .05f || config.exhaustParticleDensity <= 0) return;
+		// Emits only every 7th value of field_6012, with at least one burner out, power above 0.05,
+		// within particle range and a positive density.
+		if ((leftBurnerLit && rightBurnerLit) || field_6012 % 7 != 0 || !isWithinParticleRange() || getEnginePower() <= .05f || config.exhaustParticleDensity <= 0) return;
 		Matrix4f transform = getVehicleTransform(); Matrix3f normalTransform = getVehicleNormalTransform(); class_243 vehicleVelocity = method_18798();
-		// The two nozzle offsets mirror each other across the centreline, and all offsets are
-		// scaled by 1.25.
-		float[] sides = {-.50028f, .50028f};
-		for (float x : sides) {
-			float scale=1.25f;
-			Vector4f position = transformPosition(transform, x*scale, 1.77283f*scale, -6.4183598f*scale);
-			Vector3f exhaust = transformVector(normalTransform, 0f, 0f, -.055f);
-			double jitterX = (field_5974.method_43058() - .5) * .04; double jitterY = (field_5974.method_43058() - .5) * .04;
-			// The jitter is at most ±0.02 in x and y. Adding the vehicle velocity makes the puff
-			// start with the aircraft's motion.
-			method_37908().method_8406(class_2398.field_11251, position.x()+jitterX, position.y()+jitterY, position.z(), exhaust.x()+vehicleVelocity.field_1352, exhaust.y()+vehicleVelocity.field_1351, exhaust.z()+vehicleVelocity.field_1350);
+		// A nozzle whose burner is lit has its own plume, so only a dry side puffs. With the flag
+		// clear both sides puff, right first.
+		if (!rightBurnerLit) emitNozzlePuff(transform, normalTransform, vehicleVelocity, false, .04);
+		if (!leftBurnerLit) emitNozzlePuff(transform, normalTransform, vehicleVelocity, true, .04);
+	}
+
+	/**
+	 * Bit 1 of lit puffs the left nozzle and bit 2 the right, each LIGHT_OFF_PUFFS times. Skipped
+	 * outside particle range or with no particle density.
+	 */
+	private void emitLightOffPuff(int lit) {
+		F15CConfig config = F15CConfig.get();
+		if (!isWithinParticleRange() || config.exhaustParticleDensity <= 0) return;
+		Matrix4f transform = getVehicleTransform(); Matrix3f normalTransform = getVehicleNormalTransform(); class_243 vehicleVelocity = method_18798();
+		for (int i = 0; i < LIGHT_OFF_PUFFS; i++) {
+			// The wider spread, at most ±0.09 in x and y, makes the burst read as a cough rather
+			// than the steady idle trickle.
+			if ((lit & 1) != 0) emitNozzlePuff(transform, normalTransform, vehicleVelocity, true, .18);
+			if ((lit & 2) != 0) emitNozzlePuff(transform, normalTransform, vehicleVelocity, false, .18);
 		}
+	}
+
+	private void emitNozzlePuff(Matrix4f transform, Matrix3f normalTransform, class_243 vehicleVelocity, boolean left, double spread) {
+		// All offsets are scaled by NOZZLE_SCALE; the right nozzle mirrors the left across x.
+		Vector4f position = transformPosition(transform, (left ? NOZZLE_X : -NOZZLE_X) * NOZZLE_SCALE, NOZZLE_Y * NOZZLE_SCALE, NOZZLE_Z * NOZZLE_SCALE);
+		Vector3f exhaust = transformVector(normalTransform, 0f, 0f, -.055f);
+		double jitterX = (field_5974.method_43058() - .5) * spread; double jitterY = (field_5974.method_43058() - .5) * spread;
+		// The jitter is at most ±spread/2 in x and y. Adding the vehicle velocity makes the puff
+		// start with the aircraft's motion.
+		method_37908().method_8406(class_2398.field_11251, position.x()+jitterX, position.y()+jitterY, position.z(), exhaust.x()+vehicleVelocity.field_1352, exhaust.y()+vehicleVelocity.field_1351, exhaust.z()+vehicleVelocity.field_1350);
 	}
 
 	@Override public boolean isAfterburnerActive() { return field_6011.method_12789(AFTERBURNER); }
@@ -425,7 +488,10 @@
 	@Override public float getVisualPitchControl(float tickFraction) { return visualPitchControl.getSmooth(EagleHandling.clamp(tickFraction, 0f, 1f)); }
 	@Override public float getVisualRudderControl(float tickFraction) { return visualRudderControl.getSmooth(EagleHandling.clamp(tickFraction, 0f, 1f)); }
 	/**
-	 * The two ramps are averaged, so with identical steps and targets this equals either one.
+	 * The two ramps are averaged. Once both burners have been lit long enough for the ramps to
+	 * meet, this equals either one. During the light-off delay the right ramp has not started
+	 * rising, so the average, and with it the extra thrust, fuel multiplier and engine pitch, lags
+	 * behind the left burner.
 	 */
 	private float getCombinedAfterburnerLevel(float tickFraction) { return (getLeftAfterburnerLevel(tickFraction) + getRightAfterburnerLevel(tickFraction)) * .5f; }
 	protected class_3414 getEngineStartSound() { return F15CConfig.get().engineSoundsEnabled && F15CConfig.get().engineSoundVolume > 0f ? ModernFightersSounds.START.get() : ModernFightersSounds.SILENCE.get(); }
